The secured adapter service class cannot get a WSDL document without code changes. The default WSDL location is always null, so every caller using the no-URL constructors, including the existing test, builds proxies without any WSDL. A deployment that wants the real WSDL, with its service and port definitions, has to change each call site to a URL-taking constructor.

The default location should be configurable through the system property `gov.lannofen.fha.nhinc.adaptercomponentxdssecured.wsdlLocation`. Its value can be a URL, a `classpath:` resource or a file path. When the property is unset, behaviour must stay exactly as it is today.

Today the static block assigns `WSDL_LOCATION = null` and nothing else. The no-argument constructor and the features-only constructor both hand that value to `super(WSDL_LOCATION, SERVICE ...)`. So every service built without an explicit URL starts with no WSDL document. The javadoc on `WSDL_LOCATION` says so, and it also says the only way to get a WSDL in is through the URL-taking constructors. The code that builds the default proxy calls `new AdapterComponentXDSSecuredService().getAdapterComponentXDSSecuredPort()`. Callers written that way can never pick up a WSDL unless their code is rewritten. That is the gap: the location is fixed in code at the one place where it matters most.

I want the static initializer to compute `WSDL_LOCATION` from a system property. It must keep the field `public final static URL` and keep its name, because callers and tests may read it. The property name goes into a public constant, `WSDL_LOCATION_PROPERTY`, because users have to type that name on a command line or in a container configuration. When the property is unset or blank, the resolver returns null. That keeps the present behaviour for every current caller, including the default-proxy path.

Other approaches are possible. One is to change the no-URL constructors to look things up on every construction. That would make `WSDL_LOCATION` lie about what those constructors use, and it would also read the property again each time. Another is to add new constructors, but that changes nothing for existing call sites, which is the whole point. The static block is already where the file decides the default, so the resolution belongs there. I pull it out into a package-private static method, `resolveWsdlLocation(String)`. That keeps the static block to one line and lets a test in the same package call the logic directly with chosen strings, without touching system properties or class loading order.

The accepted value forms follow from where a WSDL usually sits in a deployment. A value starting with `classpath:` names a resource. I strip one leading slash so that both `classpath:wsdl/x.wsdl` and `classpath:/wsdl/x.wsdl` work with `ClassLoader.getResource`, which does not accept a leading slash. Any other value is first tried with `new URL(value)`. If that throws `MalformedURLException`, the value is taken as a file system path and converted with `new File(value).toURI().toURL()`. Surrounding whitespace is trimmed before any of this, because property values copied into configuration files often carry it.

Take two example values. With the property unset, the present lines give `WSDL_LOCATION` null and the new lines give null too, so `new AdapterComponentXDSSecuredService()` behaves as before. With the value `/opt/conf/secured.wsdl`, the present lines still give null. Under the new lines `new URL` throws because there is no protocol, and the path falls through to `File`, giving a `file:` URL for that absolute path. A value that already has the `file:` scheme, such as `file:/opt/conf/secured.wsdl`, parses directly and is returned unchanged.

There is one edge case with Windows paths. `C:\conf\secured.wsdl` makes `new URL` fail with an unknown protocol "c", and that is again `MalformedURLException`. So it also lands in the file branch, which is the right outcome. The `toURL` call on a `File` URI can in principle throw `MalformedURLException` as well. I turn that into an `IllegalStateException` that quotes the value, rather than swallowing it.

The harder choice is what to do when a `classpath:` resource does not exist. Quietly falling back to null would reproduce today's behaviour, but it would hide a misconfiguration: the operator believes a WSDL is in use and none is. I throw `IllegalStateException` with the value in the message instead. Because this happens during static initialisation, it surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, but it only occurs when someone has explicitly set the property to something wrong, never in the default case. I document this in the resolver's javadoc so it is not a surprise.

Several comments become false or incomplete and need updating. The `WSDL_LOCATION` javadoc claims the static block leaves it null. It now has to say the value comes from the property and stays null only without it. The class header comment says only that callers choose constructors with or without a WSDL URL, so I add a sentence on where the no-URL case gets its document. I also add a short javadoc to the no-argument and features-only constructors, pointing at `WSDL_LOCATION` and the property, since those are the two constructors whose behaviour now depends on configuration. Two new imports are needed: `java.io.File` and `java.net.MalformedURLException`. The port QName comment already says the port must exist in "the WSDL in use", and that stays accurate.

Whatever WSDL the property names must still declare `SERVICE` and the `AdapterComponentXDSSecured_Port` port. Otherwise `getPort` will fail. That is the same constraint the URL-taking constructors already carry, so no code has to change for it.

A test in the `adaptercomponentxdssecured` package should call `resolveWsdlLocation` directly and pin these cases:
- null, empty and whitespace-only inputs return null;
- a `file:` URL comes back unchanged;
- a bare absolute path becomes a URL whose protocol is `file`;
- `classpath:` with and without a leading slash resolves to the same test resource;
- a `classpath:` name that does not exist throws `IllegalStateException`.

The existing default-proxy test should keep passing untouched, since it runs without the property.

@@ -3,9 +3,13 @@
  * class does. A caller chooses a constructor with or without a WSDL URL, service name and
  * features. Then the caller calls getAdapterComponentXDSSecuredPort for an
  * AdapterComponentXDSSecuredPortType whose calls are sent as SOAP messages.
+ * Without a URL, the WSDL document comes from the system property named by
+ * WSDL_LOCATION_PROPERTY when it is set, and there is none when it is not.
  */
 package gov.lannofen.fha.nhinc.adaptercomponentxdssecured;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -19,10 +23,20 @@
 public class AdapterComponentXDSSecuredService extends Service {
 
     /**
-     * The static block below leaves this null. The no-URL constructors pass it on, so any WSDL
-     * document has to come through the URL-taking constructors.
+     * Resolved once, when the class is loaded, from the system property named by
+     * WSDL_LOCATION_PROPERTY. It stays null when that property is unset or blank. The no-URL
+     * constructors pass it on, so without the property any WSDL document has to come through the
+     * URL-taking constructors.
      */
     public final static URL WSDL_LOCATION;
+
+    /**
+     * Name of the system property that supplies the WSDL document for the no-URL constructors. The
+     * value may be a URL, a "classpath:" resource name, or a path in the file system.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "gov.lannofen.fha.nhinc.adaptercomponentxdssecured.wsdlLocation";
+
+    private final static String CLASSPATH_PREFIX = "classpath:";
 
     public final static QName SERVICE = new QName("urn:gov:hhs:fha:nhinc:adaptercomponentxdssecured", "AdapterComponentXDSSecured_Service");
     /**
@@ -31,7 +45,40 @@
      */
     public final static QName AdapterComponentXDSSecuredPort = new QName("urn:gov:hhs:fha:nhinc:adaptercomponentxdssecured", "AdapterComponentXDSSecured_Port");
     static {
-        WSDL_LOCATION = null;
+        WSDL_LOCATION = resolveWsdlLocation(System.getProperty(WSDL_LOCATION_PROPERTY));
+    }
+
+    /**
+     * Turns the value of WSDL_LOCATION_PROPERTY into a URL. A null or blank value gives null. A
+     * value starting with "classpath:" names a resource of this class's class loader, and a missing
+     * resource is an error. Any other value is read as a URL, and when it does not parse as one it
+     * is taken as a file system path.
+     */
+    static URL resolveWsdlLocation(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        String value = location.trim();
+        if (value.startsWith(CLASSPATH_PREFIX)) {
+            String resource = value.substring(CLASSPATH_PREFIX.length());
+            if (resource.startsWith("/")) {
+                resource = resource.substring(1);
+            }
+            URL url = AdapterComponentXDSSecuredService.class.getClassLoader().getResource(resource);
+            if (url == null) {
+                throw new IllegalStateException("WSDL resource not found on the classpath: " + value);
+            }
+            return url;
+        }
+        try {
+            return new URL(value);
+        } catch (MalformedURLException notAUrl) {
+            try {
+                return new File(value).toURI().toURL();
+            } catch (MalformedURLException notAPath) {
+                throw new IllegalStateException("WSDL location is neither a URL nor a file path: " + value, notAPath);
+            }
+        }
     }
 
     public AdapterComponentXDSSecuredService(URL wsdlLocation) {
@@ -46,10 +93,17 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses WSDL_LOCATION, which is null unless WSDL_LOCATION_PROPERTY was set when the class was
+     * loaded.
+     */
     public AdapterComponentXDSSecuredService() {
         super(WSDL_LOCATION, SERVICE);
     }
     
+    /**
+     * Uses WSDL_LOCATION like the no-argument constructor, with the given features applied.
+     */
     public AdapterComponentXDSSecuredService(WebServiceFeature ... features) {
         super(WSDL_LOCATION, SERVICE, features);
     }
